Building a filter params calculator runs the whole calculation inside the constructor. By the time anyone holds the object there is nothing left to follow, so its readiness and progress queries serve no purpose. Let callers ask for a calculator that does not calculate yet and can be run once, later, on a thread of their choice, while others poll it. A failure during such a run should surface through the readiness check, and a second run should be refused. Progress should be measured against the fields actually processed, ending at 100. Plain construction keeps calculating immediately.

The class carries everything needed to follow a calculation from outside: an AtomicInteger for progress, an atomic holding an exception, and isReady and getProgress to read the state. Yet the constructor ends with this.calculate(), on the calling thread. A caller gets the reference only after the work is finished or has thrown, so polling is pointless. The atomics describe a usage that the constructor rules out.

The smallest way to open that usage up is a choice at construction time. I keep the one-argument constructor and let it delegate to a two-argument one with deferred set to false. When deferred is true, the constructor captures its inputs and stops before the calculation. The class implements Runnable, and its run method does the work, so a caller can hand the calculator to a thread or an executor directly.

I considered having the class start its own thread. That would decide too much here: the issues are entities, and reading them probably depends on a store transaction that belongs to a particular thread. Which thread is suitable, and how it is prepared, is for the caller to decide. Anyone adopting the deferred form still has to check that the issues captured in the constructor can be read from the thread that calls run.

Failures need different handling in the two modes. Today an exception from calculate leaves the constructor, and the immediate path must keep that, because the code building the calculator is the code that can react. In a deferred run the interested party is usually the poller, not the worker thread. The comment in isReady already promises that a stored exception is rethrown to the caller, so run catches Exception and stores it there. The catch belongs in run and not in calculate; otherwise the immediate constructor would start returning a broken object quietly.

Errors such as OutOfMemoryError are not caught. The atomic is typed to Exception, and an Error on a worker thread should reach that thread's own handling. The price is that isReady keeps answering false after one, so a poller that must survive that needs its own time limit. I accept that, since widening the holder would change what isReady throws.

Running twice has to be ruled out. A second pass would count the completed fields again and push the percentage beyond 100, and two simultaneous passes would write to the same plain map. A started flag with compareAndSet settles it: the first run wins, and any later one gets an IllegalStateException. The immediate constructor sets the same flag before calculating, so calling run on an ordinary calculator is refused as well. That exception is thrown before the try block, so it reaches whoever made the mistaken call and is not recorded as a failure of the calculation itself.

The percentage also needs attention, because following it becomes the point. getProgress divides by TOTAL_FILTERS, a fixed 16, while the loop goes over whatever getAccessibleFilterFields returns for the user. For a user with 8 accessible fields, the present formula finishes at 8 * 100 / 16, which is 50, and a progress bar would stop halfway on a completed calculation. With 20 fields it would end at 125. Dividing by the real number of fields gives 4 * 100 / 8 = 50 midway and 100 at the end for the first user, and 100 at the end for the second.

To know that number before the first field is processed, I collect the accessible fields into a list, store its size, and then loop over the list. Counting the sequence separately would probably evaluate it twice, and the two evaluations need not agree. The list keeps the order of the sequence, which matters because fields handled after the project field receive the single project as their folder. TOTAL_FILTERS then has no use left and goes away; it is private, so no other class can depend on it.

A total of zero needs a rule, since it would otherwise be a division by zero. It means one of two things: the fields have not been collected yet, or the user can access none. The ready flag tells them apart, so getProgress answers 0 before completion and 100 after it. The last field is counted a moment before the calculation is marked ready, so 100 can briefly coincide with isReady returning false. Callers should treat isReady as the signal and the percentage as something to display.

getParams returns the live map, and once another thread fills it, reading it early is unsafe. Returning a copy would be wrong for the sidebar component, which passes the result of getParams to FilterService.setFilters and may well rely on later additions to the same map showing up. A concurrent map would refuse null ids, which the present one accepts. Since ready is an AtomicBoolean, a thread that reads true from isReady also sees what the worker wrote before setting it. So I leave the map alone and state the rule in a comment above getParams.

Existing users keep working. The one-argument constructor has the same signature and still returns only after calculating, so the sidebar's getParams call gets the same map as now, and LazyLoadFilterParams only uses the EXPAND_INC constant. The one visible difference for an ordinary calculator is the number from getProgress, for instance 100 where 8 fields give 50 today. The class header says that the constructor always runs calculate, so it has to describe both modes.

Tests should pin down a few things. A deferred calculator reports not ready and 0 before run, then ready and 100 after it, with the same params as an immediate one for the same data. A calculation that throws makes run return normally and isReady throw, while the immediate constructor still throws by itself. A second run, and a run on an immediate calculator, both raise IllegalStateException. A user with no accessible fields ends at 100, not in an ArithmeticException.

@@ -1,15 +1,19 @@
 /*
  * Computes the sidebar's filter groups for a FilterData. The constructor captures the parse result
- * and the secured, unsorted issues, then runs calculate on the calling thread. For each filter
- * field the user can access, calculate builds lazily loading FilterParams, registers their found
- * values by id, and advances the progress count. When the project field yields exactly one found
- * value, that project is passed as the folder to every field processed after it. Progress,
- * readiness and a stored exception live in atomics that isReady and getProgress read.
+ * and the secured, unsorted issues. By default it then runs calculate on the calling thread; a
+ * deferred calculator waits until run is called, on whichever thread the caller chooses. For each
+ * filter field the user can access, calculate builds lazily loading FilterParams, registers their
+ * found values by id, and advances the progress count. When the project field yields exactly one
+ * found value, that project is passed as the folder to every field processed after it. Progress,
+ * readiness and a stored exception live in atomics that isReady and getProgress read, so another
+ * thread can follow a deferred calculation.
  */
 package jetbrains.charisma.smartui.filter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,19 +29,27 @@
 import jetbrains.mps.internal.collections.runtime.SetSequence;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
-public class FilterParamsCalculator {
-  private static final int TOTAL_FILTERS = 16;
-
+public class FilterParamsCalculator implements Runnable {
   private FilterData filterData;
   private ParseResult parsedFilter;
   private Iterable<Entity> unsortedIssues;
 
   Map<BaseField, FilterParams> filters;
   private AtomicBoolean ready = new AtomicBoolean();
+  private AtomicBoolean started = new AtomicBoolean();
   private AtomicInteger progress = new AtomicInteger();
+  // Number of fields being processed; 0 until they have been collected.
+  private AtomicInteger totalFields = new AtomicInteger();
   private AtomicReference<Exception> exception = new AtomicReference<Exception>();
 
+  // Calculates immediately, on the calling thread.
   public FilterParamsCalculator(FilterData filterData) {
+    this(filterData, false);
+  }
+
+  // When deferred is true nothing is calculated until run is called; otherwise the calculation is
+  // complete when the constructor returns.
+  public FilterParamsCalculator(FilterData filterData, boolean deferred) {
     this.filterData = filterData;
     this.parsedFilter = filterData.getFilter();
     // Filtered with group filtering but left unsorted.
@@ -45,7 +57,24 @@
 
     // filterParams is set by its field initializer before this constructor body runs, even though
     // it is declared further down, so updateFilterParams can use it here.
-    this.calculate();
+    if (!deferred) {
+      started.set(true);
+      this.calculate();
+    }
+  }
+
+  // Runs a deferred calculation on the calling thread. An exception from the calculation is stored
+  // and not thrown here, so that the thread polling isReady receives it.
+  @Override
+  public void run() {
+    if (!started.compareAndSet(false, true)) {
+      throw new IllegalStateException("Filter params calculation has already been started");
+    }
+    try {
+      this.calculate();
+    } catch (Exception e) {
+      exception.set(e);
+    }
   }
 
   public boolean isReady() {
@@ -62,11 +91,20 @@
     return ready.get();
   }
 
+  // Percentage of completed fields. It can read 100 slightly before isReady returns true, so use
+  // isReady to find out whether the calculation is over.
   public int getProgress() {
-    // Completed fields scaled against 16; with 8 fields done this reads 50.
-    return progress.get() * 100 / TOTAL_FILTERS;
+    int total = totalFields.get();
+    if (total == 0) {
+      // Either the fields are not collected yet or the user can access none of them.
+      return (ready.get() ? 100 : 0);
+    }
+    // With 4 of 8 fields done this reads 50.
+    return progress.get() * 100 / total;
   }
 
+  // Returns the live map, which is not synchronized. While a deferred calculation runs on another
+  // thread, read it only after isReady has returned true.
   public Map<String, FilterParam> getParams() {
     return filterParams;
   }
@@ -84,7 +122,14 @@
     // set once the project filter has exactly one found value
     Entity[] singleProject = new Entity[1];
 
+    // Collected up front, so that the total is known before the first field is processed.
+    List<BaseField> fields = new ArrayList<BaseField>();
     for (BaseField field : Sequence.fromIterable(BaseField.getAccessibleFilterFields(user))) {
+      fields.add(field);
+    }
+    totalFields.set(fields.size());
+
+    for (BaseField field : fields) {
       // Fields handled before the project field receive null here; later ones receive the single
       // project once it is found.
       FilterParams params = add(field, issues, singleProject[0], user);
